Tyron's chase target can end up right behind the hero. When the tiles behind the hero are "full", the search steps closer one tile at a time and only stops at the tile directly adjacent to the hero. On crowded maps that makes Tyron tailgate instead of shadowing from a distance. Designers need to set how close the fallback may come, per sprite, next to the existing starting distance. The default must keep today's behaviour: the search still ends one tile behind the hero and keeps that tile even if it is blocked.

Today `calcPath` picks a heading: the hero's current one if it starts with "MOVE", otherwise the stored or randomly chosen one. It then runs one of four nearly identical loops. Each loop starts with `dist = CHASE_DIST` and asks `toPositionTimeConstrained` for a tile `dist` tiles behind the hero, then decrements `dist`. It keeps going while the tile it just got is "full" according to `isBlocked` and `dist > 0`. Because `dist` is decremented after the lookup, the last offset the loop can try is 1. The tile at that offset is kept even when it is full.

The closest fallback is therefore always the tile next to the hero. That is fixed in the code, and there is no way to tune it the way `CHASE_DIST` tunes the starting point. I want a second public int field beside `CHASE_DIST`, named `MIN_CHASE_DIST`, that sets the closest offset the loop may try. It defaults to 1 so the current behaviour holds exactly.

Inside the loops the only change is the tail of the condition, from `dist > 0` to `dist >= minDist`. I work it through for the default. After trying offset k, `dist` holds k - 1, and the loop continues only if k - 1 >= minDist, so the last offset tried is minDist. With minDist at 1, `dist >= 1` is the same as `dist > 0` for an int, so the default case does not change. The operator grouping stays the same: `targetPosition == null || (full && dist >= minDist)`. The first lookup therefore still always happens.

I compute `minDist` once next to `int dist = CHASE_DIST;` as `Math.max(1, MIN_CHASE_DIST)`. Zero would let the target land on the hero's own tile. A negative value would flip the target to the side the hero is heading toward, which defeats the point of getting behind it. Clamping keeps the "behind the hero" meaning of the field. If someone sets the minimum above `CHASE_DIST`, the first lookup still happens at `CHASE_DIST`, and then `dist >= minDist` fails at once. Only `CHASE_DIST` itself is tried, and that tile is kept. That is the least surprising result, and I document it on the field rather than adding a second clamp. `CHASE_DIST` of 0 or less behaves as before: one lookup at that offset, then the condition fails.

I considered folding the four direction branches into one loop driven by a per-heading x/y step. The option would then live in one condition instead of four. But that reshapes code the option does not need, and the per-branch comments describe the offsets in place. Changing the same tail in the four conditions is small and keeps the calls to `toPositionTimeConstrained` byte for byte as they are. The unknown-heading case, where `targetPosition` stays null and is passed to `super.calcPath`, is left alone.

An example with the default: the hero is on tile (10,4) heading right, tiles (4,4) and (5,4) are full and (6,4) is free. The loop tries (4,4), (5,4) and (6,4), then stops on (6,4) both before and after the change. If (4,4) through (8,4) are all full, today the loop goes on to (9,4) and keeps it whatever its state. With `MIN_CHASE_DIST` set to 3, it tries (4,4), (5,4), (6,4) and (7,4). After the lookup at offset 3, `dist` is 2, which is below 3, so (7,4) is kept even though it is full. Tyron then paths to a tile three behind the hero rather than one.

Several comments need updating to stay true. The header gains a sentence about the closest offset. The `CHASE_DIST` javadoc says the offset is reduced while the tile is full and now says it stops at the minimum. The worked example in the right-heading branch says the search goes up to (9,4), which is still true for the default, so I extend it with the (7,4) case for a minimum of 3.

A test should check four cases with blocked tiles stubbed through `isBlocked`. The default still reaches offset 1 and keeps it when everything is full. A minimum of 3 stops at offset 3 and keeps that tile even if full. A minimum of 0 or below behaves like 1. A minimum above `CHASE_DIST` yields exactly the `CHASE_DIST` tile. Each heading should be exercised, since each branch carries its own condition.

@@ -1,7 +1,8 @@
 /*
  * Chooses a target a few tiles behind the hero, opposite its current or last known heading, and
  * requests a base-class path there from this sprite's tile. The heading persists across calls, and
- * a random one is used until the hero first moves.
+ * a random one is used until the hero first moves. When tiles there are "full", closer tiles are
+ * tried one by one, but never closer than the configurable minimum offset.
  */
 package org.calrelia.ui.enemy;
 
@@ -17,9 +18,17 @@
     }
 
     /**
-     * Starting offset in tiles behind the hero, reduced by one while the tile there is "full".
+     * Starting offset in tiles behind the hero, reduced by one while the tile there is "full", but
+     * never below MIN_CHASE_DIST.
      */
     public int CHASE_DIST = 6;
+
+    /**
+     * Closest offset in tiles behind the hero that is tried. The tile at this offset is kept even
+     * if it is "full". Values below 1 are treated as 1; a value above CHASE_DIST leaves only the
+     * CHASE_DIST tile tried.
+     */
+    public int MIN_CHASE_DIST = 1;
 
     String lastTargetDirection;
 
@@ -42,17 +51,19 @@
         }
 
         int dist = CHASE_DIST;
+        // Closest offset tried; the target never moves nearer to the hero than this.
+        int minDist = Math.max(1, MIN_CHASE_DIST);
 
         // Targets the tile opposite to the hero's heading
         if ("MOVE_DOWN".equals(this.lastTargetDirection)) {
             // A downward heading places the target above the hero, using a negative y offset.
-            while (targetPosition == null || "full".equals(TileMapManager.DEFAULT_MAP.isBlocked(targetPosition.x, targetPosition.y)) && dist > 0) {
+            while (targetPosition == null || "full".equals(TileMapManager.DEFAULT_MAP.isBlocked(targetPosition.x, targetPosition.y)) && dist >= minDist) {
                 targetPosition = TileMapManager.DEFAULT_MAP.toPositionTimeConstrained(hero.x, hero.y, 0, -dist);
                 dist--;
                 targetPosition.autoId();
             }
         } else if ("MOVE_UP".equals(this.lastTargetDirection)) {
-            while (targetPosition == null || "full".equals(TileMapManager.DEFAULT_MAP.isBlocked(targetPosition.x, targetPosition.y)) && dist > 0) {
+            while (targetPosition == null || "full".equals(TileMapManager.DEFAULT_MAP.isBlocked(targetPosition.x, targetPosition.y)) && dist >= minDist) {
                 targetPosition = TileMapManager.DEFAULT_MAP.toPositionTimeConstrained(hero.x, hero.y, 0, dist);
                 dist--;
                 targetPosition.autoId();
@@ -60,14 +71,14 @@
         } else if ("MOVE_RIGHT".equals(this.lastTargetDirection)) {
             // Example: a hero on tile (10,4) heading right gets (4,4), then (5,4) and so on up to
             // (9,4) tried. The loop stops at the first tile that is not "full", and (9,4) is kept
-            // even if blocked.
-            while (targetPosition == null || "full".equals(TileMapManager.DEFAULT_MAP.isBlocked(targetPosition.x, targetPosition.y)) && dist > 0) {
+            // even if blocked. With MIN_CHASE_DIST at 3 the last try is (7,4), kept even if blocked.
+            while (targetPosition == null || "full".equals(TileMapManager.DEFAULT_MAP.isBlocked(targetPosition.x, targetPosition.y)) && dist >= minDist) {
                 targetPosition = TileMapManager.DEFAULT_MAP.toPositionTimeConstrained(hero.x, hero.y, -dist, 0);
                 dist--;
                 targetPosition.autoId();
             }
         } else if ("MOVE_LEFT".equals(this.lastTargetDirection)) {
-            while (targetPosition == null || "full".equals(TileMapManager.DEFAULT_MAP.isBlocked(targetPosition.x, targetPosition.y)) && dist > 0) {
+            while (targetPosition == null || "full".equals(TileMapManager.DEFAULT_MAP.isBlocked(targetPosition.x, targetPosition.y)) && dist >= minDist) {
                 targetPosition = TileMapManager.DEFAULT_MAP.toPositionTimeConstrained(hero.x, hero.y, dist, 0);
                 dist--;
                 targetPosition.autoId();
